When a photo's local file has already disappeared, the photo deletion job reports failure and leaves the stored message pointing at a file that no longer exists, and running it again can never fix that. A photo whose file is verifiably gone should count as deleted: the message gets cleared and the job returns true. Photos that are still there, or whose folder cannot be checked, must keep failing as now.

The deletion branch takes the path from the photo's uri, calls `delete()` on it and uses that single boolean for everything: the photo part is rewritten only when it is true, and the same value becomes the job's result. `File.delete()` returns false both when a file refuses to go and when there is no file at all. In the second case the wanted end state for the disk already holds, yet the message keeps its dead uri. A retry cannot help, because `delete()` on an absent file returns false every time. This can happen if the user clears the photo with another app, or probably also if an earlier run removes the file and then fails before the message is stored.

I want absence to count as success, but only when it can be trusted. The tempting short form is `photo.delete() || !photo.exists()`, and it is too generous: `exists()` also returns false when the folder is on storage that is not mounted, or when the app may not search the folder. Clearing the message then would lose the reference to a photo that may still be there. So I put the test in a small helper, `isAlreadyGone`, which requires the parent to be an existing directory that the app can search before it believes that the file is missing. The delete still runs first, so an ordinary deletion never reaches the helper.

Take `file:///data/pics/a.jpg` with `/data/pics` present and searchable but `a.jpg` absent. Today `delete()` gives false, the warning is logged, the message stays as it is and the result is false. With the helper, `delete` becomes true, the photo part is rewritten and the result is true, without the warning. If `/data/pics` itself is missing, both versions give false, since the parent is not a directory. The same goes for a file that exists but cannot be removed: `exists()` is true, so the job still fails.

A path with no parent, such as an empty one, makes `getParentFile()` return null, and the helper answers false, which keeps the present outcome. The helper is called inside the same `try`, so a `SecurityException` from its checks lands in the existing catch and is handled like one from `delete()`. Two jobs racing on one photo may now both succeed and both write the cleared part; that is probably harmless, since both clear the same fields, but whoever consumes the result should be checked for assuming that true means this very run removed the file.

The two comments that tie the rewrite and the result to a successful delete need to cover the new case as well. Tests should pin down four situations: a present file, an absent file in an existing folder, an absent folder, and a path that exists but cannot be deleted, for instance a directory that is not empty. The first two should return true and update the message; the other two should return false and leave it alone.

@@ -56,6 +56,19 @@
         this.data = data;
     }
 
+    /*
+     * Tells whether a photo that could not be deleted is in fact no longer there. A missing file is
+     * believed only if its folder exists and can be searched; otherwise the storage may just be
+     * unmounted or out of reach, and the photo may still exist.
+     */
+    private static boolean isAlreadyGone(File photo) {
+        File folder = photo.getParentFile();
+        if (folder == null || !folder.isDirectory() || !folder.canExecute()) {
+            return false;
+        }
+        return !photo.exists();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -70,9 +83,12 @@
                     Boolean deleted;
                     try {
                         String path = Uri.parse((String) param).getPath();
-                        boolean delete = new File(path).delete();
+                        File photo = new File(path);
+                        // A file that has already disappeared counts as deleted, so that a message
+                        // left pointing at it can still be cleared.
+                        boolean delete = photo.delete() || isAlreadyGone(photo);
                         if (delete) {
-                            // The photo part is rewritten only after a successful delete: its uri
+                            // The photo part is rewritten only once the file is gone: its uri
                             // is cleared, its upload state is set to 0 and its thumbnail is
                             // emptied, so the stored message no longer points at the removed file.
                             ThumbnailPartBuilder builder = ((ThumbnailPart) extra).toBuilder();
@@ -97,8 +113,9 @@
                                     ((String) param).length() != 0 ? "Failed to delete photo: ".concat((String) param)
                                     : new String("Failed to delete photo: "));
                         }
-                        // Returns the delete outcome as a Boolean; a SecurityException also gives
-                        // false, and the store is updated only on true.
+                        // Returns as a Boolean whether the file is gone, be it deleted here or
+                        // already missing; a SecurityException also gives false, and the store is
+                        // updated only on true.
                         deleted = delete;
                     } catch (SecurityException e) {
                         String file = (String) param;
